The widget tests show one fetch replacing a single stale row, and a failed fetch keeping a row inserted by hand. Nothing shows that fetching the same page twice leaves one copy of each post. Nothing shows that a failure after a real fetch keeps the fetched page. Both happen on every refresh cycle, so they need a test.

The refresh test puts one stale row, 999, in the table and fires the alarm. It then waits for storedWriteNos to read "103 102 101", which shows that one fetch replaces what was there. failedFetchKeepsStoredPosts calls WidgetList.getData with the type swapped to "unknown", which AppHost answers with 404. It checks that the hand-inserted row 999 survives. The widget refreshes again and again, so the common case is a fetch over rows that an earlier fetch of the same page stored. A second fetch might add rows instead of replacing them, and a fetch after that might fail. Neither test covers these cases.

The new case calls getData directly, as failedFetchKeepsStoredPosts and the widget test already do. The widget test's comment notes that getData runs on the calling thread, so the table is settled when it returns. That means I avoid the alarm and the polling loop. The case fetches LIST twice and expects "103 102 101". If the second fetch appended, storedWriteNos would order by WRITE_NO DESC and read "103 103 102 102 101 101". If write_no is probably a key column, the second store might instead fail partway and leave fewer rows. Either way the strict equality fails.

After the good fetches, a fetch of the unknown type must leave "103 102 101" exactly. That is stricter than the existing failure test, because here the rows being kept are ones getData itself stored, not a row inserted through the DAO. I also reselect row 101 and check its writer, 김철수. This shows the kept row is the stored post and not a placeholder, using the same query the refresh test uses.

I add no new helpers. storedWriteNos, LIST and the "unknown" replacement are all in the file already. The header comment lists the behaviours this class pins down, so it gains a sentence for the repeated fetch and for the failure after a good fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs the widget path against stubs/AppHost, which setUp starts and sets as the JVM's HTTP proxy.
- * The refresh alarm's fetch replaces the stored posts and a failed fetch keeps them.
+ * The refresh alarm's fetch replaces the stored posts and a failed fetch keeps them. Fetching the
+ * same page again stores it once, and a failure after a good fetch keeps the fetched page.
  * WidgetProvider draws the newest post, loads its image off the test thread, schedules the next
  * update and opens the post or the home page on a tap. Each test shares one BoardDAO on the
  * Robolectric application and polls for work done on other threads.
@@ -105,6 +106,19 @@
 		// it was when the request fails.
 		WidgetList.getData(app, LIST.replace("widget_list", "unknown"));
 		assertEquals("999", storedWriteNos());
+	}
+
+	@Test
+	public void repeatedFetchKeepsOneCopyOfPageOne() {
+		// getData runs on this thread. A second fetch of the same page replaces the rows the first
+		// one stored rather than adding a second copy of each.
+		WidgetList.getData(app, LIST);
+		WidgetList.getData(app, LIST);
+		assertEquals("103 102 101", storedWriteNos());
+		// A failed fetch after a good one leaves the fetched page as it was.
+		WidgetList.getData(app, LIST.replace("widget_list", "unknown"));
+		assertEquals("103 102 101", storedWriteNos());
+		assertEquals("김철수", dao.select("WHERE write_no='101'", "").getWriter());
 	}
 
 	@Test
